A recording remembers which of its thumbnails is on screen, but nothing keeps that position inside the thumbnail list. When a refresh hands the recording a shorter list, or the list shrinks in place, the remembered position can point past the end. The list adapter reads the thumbnail at that position directly, so redrawing the row can throw instead of showing a picture. Whenever the remembered position no longer fits the thumbnails the recording holds, the first thumbnail should be shown. A position that still fits must stay exactly as it is.

Today `currentIndex` is a bare int with a plain getter and setter, and `thumbs` is a list that `setThumbs` swaps wholesale. The two are never checked against each other. `setThumbs` leaves the index untouched, and `setCurrentIndex` stores whatever it is given. The recordings adapter does `recording.getThumbs().get(recording.getCurrentIndex())`, so a stale index becomes an `IndexOutOfBoundsException` while a row is being bound.

Here is how the index goes stale. `currentIndex` is screen state. It moves as the user steps through a clip's thumbnails and is not parcelled. `thumbs` is parse state. The recordings JSON is parsed again on refresh, and the parser probably fills the thumbs of a recording that is already on screen. Take a clip shown at index 2 of three thumbnails that comes back with one thumbnail, because the server trimmed them or the clip was still in progress. Its index is then 2 against a list of size 1. Since `getThumbs` hands out the live list, a parser that clears and refills it in place leaves the same mismatch, and no setter runs at all.

I want the guarantee in the model rather than at each call site. The getter is what every reader goes through, so `getCurrentIndex` will return the stored position only when `thumbs` holds it, and 0 otherwise. That covers lists changed in place. I will also normalise in `setThumbs`, so the stored value stops pointing at a thumbnail that no longer exists, and in `setCurrentIndex`. One small private helper does the range test for all three. I chose "fall back to the first thumbnail" over wrapping modulo the size. Wrapping would quietly change what a negative or oversized argument means, and I cannot be sure how the adapter steps. A reset is the one answer that is obviously safe for a stale value. It also gives the same result as wrapping for the common step one past the end.

A valid position must behave exactly as it does now. For any index from 0 to `thumbs.size() - 1`, the getter, setter and `setThumbs` keep the value unchanged. So a caller that reads `startIndex`, advances it and sets it back sees no difference while it stays in range. `setThumbs` with a list at least as long as the old one keeps the shown thumbnail. Only positions that would already fail when used change behaviour.

A null `thumbs` is possible through `setThumbs(null)` or a parcel that carried no list. The helper returns 0 then instead of dereferencing, so the getter itself cannot throw. The same goes for an empty list: the position reads 0. A read through `getThumbs().get(0)` on an empty list would still fail, and that is for the code drawing the row to handle, not this class. The parcel format stays as it is, because `currentIndex` was never written and still starts at 0 after unparcelling. `equals`, `hashCode` and the dirty check do not involve the index.

Two examples. Thumbs are [a, b, c] with index 2, and a refresh calls `setThumbs([a])`. Today `getCurrentIndex()` returns 2 and `get(2)` throws. Afterwards the stored index is 0 and the row shows a. Now take thumbs [a, b, c] with `setCurrentIndex(1)`. It returns 1 both before and after. The third case is `setCurrentIndex(3)` on three thumbnails. Today it stores 3 and later throws. Afterwards it stores 0.

The class comment already describes `currentIndex` as the thumbnail being shown. I will add that it always reads as a position inside `thumbs`, falling back to the first. I will also give the getter and setters short comments, so the fallback is not a surprise to the next reader.

A test should pin down several cases. Shrinking the list with `setThumbs` resets the index to 0. Growing the list keeps it. Clearing the list returned by `getThumbs` in place makes `getCurrentIndex` return 0. A negative or past-the-end argument to `setCurrentIndex` reads back as 0. A null list reads as 0 without throwing. Every in-range value reads back unchanged.

@@ -10,7 +10,9 @@
  * One recorded clip of a camera, filled from the recordings JSON by CameraJsonParser. Two
  * recordings are equal when their ids are, so a fetched page can be merged into the shown list.
  * currentIndex (the thumbnail being shown) and addedFeedback are screen state and are not
- * parcelled. Field order in the Parcel constructor must match writeToParcel exactly.
+ * parcelled. currentIndex always reads as a position inside thumbs: when the list no longer holds
+ * it, the first thumbnail is shown. Field order in the Parcel constructor must match
+ * writeToParcel exactly.
  */
 public class Recording implements Parcelable {
 
@@ -157,8 +159,13 @@
         return thumbs;
     }
 
+    /**
+     * Position in thumbs of the thumbnail being shown. The list may have been replaced or
+     * shortened by a later parse since the position was set, so a position it no longer holds
+     * reads as 0, the first thumbnail.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return indexInThumbs(currentIndex);
     }
 
     public boolean isAddedFeedback() {
@@ -275,12 +282,29 @@
         this.camera = camera;
     }
 
+    /**
+     * Replaces the thumbnails. The shown position is kept when the new list still holds it and
+     * goes back to the first thumbnail otherwise.
+     */
     public void setThumbs(final List<String> thumbs) {
         this.thumbs = thumbs;
-    }
-
+        this.currentIndex = indexInThumbs(currentIndex);
+    }
+
+    /**
+     * Sets the thumbnail being shown. A position outside thumbs falls back to the first one.
+     */
     public void setCurrentIndex(final int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = indexInThumbs(currentIndex);
+    }
+
+    /**
+     * The given position when thumbs holds it, otherwise 0, the first thumbnail.
+     */
+    private int indexInThumbs(final int index) {
+        if (thumbs == null || index < 0 || index >= thumbs.size()) return 0;
+
+        return index;
     }
 
     public void setAddedFeedback(final boolean addedFeedback) {
